The contract change request carries its per-deduction limit, its per-cycle amount limit and its per-cycle count limit only as text, so any code that wants to compare a payment with them must convert them itself. Let callers read these three limits as numbers. An absent or blank limit should read as no limit given, and unusable text should fail visibly. The documented request, its validation and the existing getters must stay unchanged.

Every field of this request is a String, as the class comment says, and `getAmtlimit` hands back the stored text as it is. That suits carrying the message, but `oncedlimit`, `amtlimit` and `numlimit` are quantities, and a quantity is only useful once it can be compared. The length rules do not help, because they count characters and not numeric size. Whoever applies a limit therefore has to convert it first, and has to decide alone what a blank value or stray spaces mean.

Text comparison shows the trap. With `oncedlimit` set to "500" and an amount of "1000", `compareTo` on the strings ranks "500" higher, because '5' sorts after '1', so the amount looks as if it is within the limit. With `oncedlimitAsAmount()` the caller gets a `BigDecimal` of 500, which correctly compares below 1000. If `amtlimit` holds " 500.00 ", the getter returns it with its spaces, and passing that straight to the `BigDecimal` constructor throws. `amtlimitAsAmount()` trims first and gives 500.00.

I could change the field types, but that would alter the setters, the getters and probably the documented schema. `UPP15101Resource` accepts this class as a validated request body, so the shape of the bean matters. I keep the String fields and add read methods beside them. Their names deliberately have no `get` prefix: bean-based JSON mapping and Swagger would otherwise probably pick up three extra properties. `BigDecimal` fits the two amounts because it keeps decimals exactly, and `Integer` fits the count because it can also be null.

An absent limit and a limit of zero must stay distinct. Null, "" and "   " all read as null, while "0" reads as zero, and I leave it to the caller to decide what a zero limit means. Text that is no number, such as "abc", raises `NumberFormatException` from the standard parser. Returning null there would make a malformed limit look like no limit at all, which is the worse mistake. A count such as "12.5" fails for the same reason, since a number of deductions has to be whole. Conversion happens only when one of the new methods is called, so merely receiving a request with odd text does not start to fail. I add no new validation rule, because that could reject requests that are accepted today.

The class comment says there is no logic beyond setters and getters, which stops being true, so it has to mention the numeric reads. A test should pin down null, empty and blank input giving null for all three limits, "0" giving zero, padded "500.00" giving the trimmed amount, and non-numeric text throwing. It should compare amounts with `compareTo`, since `equals` on `BigDecimal` treats 500 and 500.00 as different. One more check is worthwhile: serialising a filled request should yield no property for the new methods, and the String getters should still return exactly what was set, spaces included.

@@ -1,6 +1,7 @@
 /*
  * Plain request holder for a contract change message: every field is a String carrying Swagger
- * documentation and Bean Validation rules, and the class has no logic beyond setters and getters.
+ * documentation and Bean Validation rules. Beyond setters and getters the class only offers
+ * numeric reads of the three limit fields.
  * Callers fill it through the setters, and the annotations only take effect when a Bean Validation
  * validator checks the object. Ten fields carry @NotNull and all the rest are optional. Every
  * field has a @Length upper bound, which counts characters and not numeric size.
@@ -9,6 +10,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 import javax.validation.constraints.NotNull;
 
@@ -414,6 +417,32 @@
     public String getAmtlimit(){
         return this.amtlimit;
     }
+    /**
+     * Numeric reads of the limit fields. They return null when the limit is absent or blank and
+     * throw NumberFormatException when the text is not a number. The names carry no get prefix,
+     * so that they do not count as bean properties of the request.
+     */
+    public BigDecimal oncedlimitAsAmount(){
+        return toAmount(this.oncedlimit);
+    }
+    public BigDecimal amtlimitAsAmount(){
+        return toAmount(this.amtlimit);
+    }
+    public Integer numlimitAsCount(){
+        String text = trimToNull(this.numlimit);
+        return text == null ? null : Integer.valueOf(text);
+    }
+    private static BigDecimal toAmount(String value){
+        String text = trimToNull(value);
+        return text == null ? null : new BigDecimal(text);
+    }
+    private static String trimToNull(String value){
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
     public void setTimeunit(String timeunit){
         this.timeunit = timeunit;
     }
